Code that opens the web feedback dialog has no way to learn that the user has closed it. `showWebFeedbackDialog` returns nothing and the fragment reports nothing when it goes away, so a screen that wants to refresh or move on afterwards has to guess. A caller should be able to ask to be told when the dialog closes, and should know at once if no such notice will come. A rotation must neither count as closing nor lose the request, and asking while the dialog is already open should work too. Existing calls must behave as they do now.

Today `showWebFeedbackDialog` takes a `FragmentManager`, asks `shouldShow` whether the dialog may appear under `TAG`, and if so calls `showNow`. It returns void and keeps no reference to the fragment. A caller therefore cannot tell whether a dialog appeared, whether one was open already, or when it goes away. The teardown in `onDestroyView` informs only the presenter and the superclass, so nothing reaches the code that opened the screen.

The fitting channel is the fragment result mechanism in the androidx fragment library, which the class already imports `FragmentManager` from. A caller registers a listener for a request key on the manager and passes the same key when it opens the dialog. A plain callback object handed to the fragment is the obvious alternative, but it dies with the instance: the system builds a replacement through the empty constructor, and a captured listener would also hold on to a destroyed activity. A string key can be saved, and the listener is registered again by whoever owns it. This relies on a fragment library version that has `setFragmentResult`, which is probably the case but should be checked.

I add a second `showWebFeedbackDialog` that takes a request key and returns a boolean. It first calls the existing method, so the decision to show stays in one place, and then looks up the fragment under `TAG`. Because `showNow` commits synchronously, a freshly shown dialog is already findable at that point. If the dialog was open beforehand, the same lookup finds that one. The key is recorded on the instance and the method returns true. If nothing is found, because `shouldShow` declined for some other reason, it returns false and the caller knows not to wait. The one-argument method keeps its signature and body.

Since a second caller can attach to an open dialog, a single key field would let the later request silently replace the earlier one. I keep a list, `closeRequestKeys`, and skip a key that is already in it, so asking twice with the same key yields one notice. An `ArrayList<String>` is also what a `Bundle` stores directly, so saving needs no conversion.

The moment of reporting needs care. `onDismiss` looks natural, but `DialogFragment` also calls it while tearing down its view, which happens on a rotation as well. `onDestroyView` has the same trouble, and it also runs when a fragment merely goes onto the back stack. I use `onDestroy` and check `isRemoving()`, which is true when the fragment is really being taken out of its manager and false when the activity is only being recreated. The report goes out before `super.onDestroy()`, while `getParentFragmentManager()` is still valid, and that manager is the very one the caller passed in.

Take a caller that opens the dialog on a manager with nothing showing, then the user closes it. With the present method the dialog appears, goes away, and the caller hears nothing. With the key "settingsFeedback" passed to the new method, the call returns true, the list holds that one key, and on closing `setFragmentResult("settingsFeedback", ...)` is called once with an empty bundle. The bundle is empty on purpose: the fragment knows that it closed, not what was submitted, and I do not want to suggest otherwise.

Now rotate the device before closing. `onSaveInstanceState` writes the list, the old instance reaches `onDestroy` with `isRemoving()` false and reports nothing, and the new instance reads the list back in `onCreate`. Closing that one then sends the notice. The saved state handed on to `createView` gains one extra entry under a name specific to this class, which the presenter probably never looks at. If the activity finishes with the dialog still open, no notice is sent, which is reasonable because the listening screen is ending as well.

One constraint falls on listeners. If the listener's owner is started, the result is delivered right away, from inside the manager's own removal work. A listener that opens the dialog again on the spot would reach `showNow` while transactions are still executing, and that throws. I state this in the method's documentation and ask for such a call to be posted, because delaying every notice would burden callers that only want to refresh something.

Tests should pin down that closing delivers exactly one result per distinct key, that recreating the activity delivers none and that a later close still does, that two different keys on one open dialog are both answered, and that the one-argument call produces no result at all. The class comment also needs to change, since it says the fragment only decides when to show and how callbacks are ordered, and that stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the web feedback screen as a dialog fragment that forwards its work to a
  * WebFeedbackPresenter. The presenter builds the view and receives activity results, permission
- * results, and the resume, stop and view-destroy events. The fragment itself only decides when to
- * show and the order in which each callback reaches the superclass and the presenter.
+ * results, and the resume, stop and view-destroy events. The fragment itself decides when to show
+ * and the order in which each callback reaches the superclass and the presenter, and it tells
+ * callers that asked for it when the dialog has closed.
  */
 package com.belrozo.videobox.fragment.tablet.settings.webFeedback;
 
@@ -14,12 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 public class ZMWebFeedbackDialogFragment extends ZMDialogFragment {
     private static final String TAG = "ZMWebFeedbackDialogFragment";
+    private static final String STATE_CLOSE_REQUEST_KEYS = TAG + ".closeRequestKeys";
+    /** Fragment result keys to answer once this dialog is closed; kept across recreation. */
+    private final ArrayList<String> closeRequestKeys = new ArrayList<>();
     /**
      * Created together with each fragment instance and given the fragment itself, so a fragment
      * recreated by the system gets a new presenter.
@@ -37,10 +44,45 @@
         }
     }
 
+    /**
+     * Shows the dialog, or joins the one already open, and sends an empty fragment result for
+     * requestKey to fragmentManager when it closes. The result can arrive while the manager is
+     * still removing the dialog, so a listener that shows it again must post that call.
+     *
+     * @return false if no dialog is open after the call, in which case no result follows
+     */
+    public static boolean showWebFeedbackDialog(@NonNull FragmentManager fragmentManager, @NonNull String requestKey) {
+        showWebFeedbackDialog(fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ZMWebFeedbackDialogFragment)) {
+            return false;
+        }
+        ArrayList<String> requestKeys = ((ZMWebFeedbackDialogFragment) fragment).closeRequestKeys;
+        if (!requestKeys.contains(requestKey)) {
+            requestKeys.add(requestKey);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CLOSE_REQUEST_KEYS);
+        if (savedKeys != null) {
+            this.closeRequestKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSE_REQUEST_KEYS, this.closeRequestKeys);
     }
 
     @Nullable
@@ -48,6 +90,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter supplies the entire view; the annotation allows a null return.
         return this.presenter.createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is only being recreated; the saved keys then pass
+        // to the next instance instead of being answered here.
+        if (isRemoving()) {
+            for (String requestKey : this.closeRequestKeys) {
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
